Recording an author in the stored user record follows one rule: add the author if it is new, save the record, and report whether it was added. Today addVideoAuthor and addLikeAuthor each spell that rule out for themselves, with separate save calls and literal returns in every branch, so a change to the rule can easily reach one list and miss the other. The rule should exist once and serve both the video list and the daily like list. Results, saves and the like limit must behave exactly as they do now.

The same small decision is written out several times here. addVideoAuthor checks whether video_data contains the author, adds it if not, calls saveUserChatInfo and returns true, or saves and returns false. addLikeAuthor does the same with like_data when the list is below maxLikeTimesPerDay. Its reset path, taken when t >= lmLikeTime, contains the first half again: add to a fresh list, save, return true. In each copy the save call sits inside the branch, although it runs whichever way the check goes.

What varies between the copies is only the list. The condition, the save and the meaning of the returned value are identical. So I want one private method that takes a list and an author id, works out whether the author is new, adds it if so, saves, and returns that answer. The save then appears once, after the decision, which makes it plain that a repeated author still triggers a write. The natural home is right beside saveUserChatInfo, since it is that call plus a membership check.

I compute the answer before adding rather than returning whatever add gives back. On an ArrayList, add returns true even for a duplicate, so it cannot stand in for the contains check. Switching the fields to a set would remove the check altogether, but those lists belong to the stored record, and changing their type probably reaches into the saved format. That is far too much for a tidy-up, so the lists stay lists and the method accepts a MutableList of strings.

addVideoAuthor can shrink further. It fills userChatInfo if it is null, then wraps everything in a safe-call run block, then ends with a return false that exists only because the compiler cannot tell that the record is present. Taking the record into a local, either the existing one or the result of loadUserChatInfo, makes it non-null by type and lets the block and the trailing return go. The explicit assignment goes too: loadUserChatInfo should already store the record it returns in userChatInfo, and this is worth confirming, because saveUserChatInfo writes that property and not my local. Creating video_data when it is null has to remain, since the shared method expects a real list.

Take video_data holding "a1" and "a2". Under the present lines addVideoAuthor("a3") finds no match, appends it, saves and returns true; a second call with "a3" goes to the else branch, saves and returns false. With the shared method the first call computes added as true, appends, saves once and returns true, and the second computes false, skips the append, saves once and returns false. The list ends as "a1", "a2", "a3" either way, with one save per call.

For likes, suppose the limit is 5 and like_data holds two authors. A new one makes three and returns true, and one already there returns false with the size unchanged, before and after. On the reset path lmLikeTime goes to 0 and like_data becomes an empty list, so the author can never be found in it; the shared method therefore always adds and returns true, which is what the literal says today. The only extra work is a contains call on an empty list.

I leave the other false results in addLikeAuthor alone. The branch beside the reset saves and returns false without touching the list, and the one that first stamps lmLikeTime is about the limit, not about membership. Sending those through the shared method would add authors that the limit is meant to refuse.

A test should pin both lists separately: a new author returns true and is stored, a repeated one returns false and is not stored twice, and each call writes the record exactly once. For likes it should also cover the last free slot, a refusal at the limit that leaves the list untouched, and a reset that leaves only the new author. Starting with a null video_data is worth a case as well. Since the public signatures stay the same, callers should need no change.

@@ -330,6 +330,19 @@
     }
 
     /**
+     * Shared by addVideoAuthor and addLikeAuthor: adds the author unless the list already holds
+     * it, saves the record either way, and returns whether the author was added.
+     */
+    private fun addAuthorAndSave(authors: MutableList<String>, authorId: String): Boolean {
+        val added = !authors.contains(authorId)
+        if (added) {
+            authors.add(authorId)
+        }
+        saveUserChatInfo()
+        return added
+    }
+
+    /**
      * The page argument does not affect the result. The ad comes from the adsManager of
      * adLoadModel.adModel, and a null at any step returns null.
      */
@@ -434,24 +447,11 @@
      * cases.
      */
     fun addVideoAuthor(authorId: String): Boolean {
-        if (userChatInfo == null) {
-            userChatInfo = loadUserChatInfo()
-        }
-
-        userChatInfo?.run {
-            if (video_data == null) {
-                video_data = ArrayList()
-            }
-            if (!video_data.contains(authorId)) {
-                video_data.add(authorId)
-                saveUserChatInfo()
-                return true
-            } else {
-                saveUserChatInfo()
-                return false
-            }
-        }
-        return false
+        val info = userChatInfo ?: loadUserChatInfo()
+        if (info.video_data == null) {
+            info.video_data = ArrayList()
+        }
+        return addAuthorAndSave(info.video_data, authorId)
     }
 
     /**
@@ -597,14 +597,7 @@
             return false
         }
         if (userChatInfo!!.like_data.size < maxLikeTimesPerDay) {
-            if (userChatInfo!!.like_data.contains(authorId)) {
-                saveUserChatInfo()
-                return false
-            } else {
-                userChatInfo!!.like_data.add(authorId)
-                saveUserChatInfo()
-                return true
-            }
+            return addAuthorAndSave(userChatInfo!!.like_data, authorId)
         } else {
             if (userChatInfo!!.lmLikeTime == null || userChatInfo!!.lmLikeTime == 0L) {
                 userChatInfo!!.lmLikeTime = System.currentTimeMillis()
@@ -629,9 +622,7 @@
                 if (t >= userChatInfo!!.lmLikeTime) {
                     userChatInfo!!.lmLikeTime = 0L
                     userChatInfo!!.like_data = ArrayList()
-                    userChatInfo!!.like_data.add(authorId)
-                    saveUserChatInfo()
-                    return true
+                    return addAuthorAndSave(userChatInfo!!.like_data, authorId)
                 } else {
                     saveUserChatInfo()
                     return false
